The guest and pre-sale rules for the goods page are only checked on the bottom add-to-cart button. The spec popup has its own add button, and the favourite button also needs a logged-in user. Neither is checked against those rules, so a guest could add or favourite goods, or a pre-sale sku could reach the cart through the popup, and every test would still pass. The existing pre-sale case also never checks that a logged-in user stays on the page instead of being sent to log in again.

Cover these entry points so the rules hold wherever a user can add or favourite, and tidy the repeated popup lookup so the new cases stay short.

Today the spec popup is reached in one way. The test clicks `R.id.tv_specifications`, then reads the private `popupWindow` field of the description fragment through `ReflectionHelpers.getField(des(a), "popupWindow")` and takes its content view. The first test does this lookup twice: once to get the content view and once more to dismiss the window after choosing the 500g option. The cast and the field name are spelled out in full both times. If more tests need the popup, each one would copy that reflective line again.

The gap is in coverage. `preSaleGoodsAreRefusedByTheCartAndGuestsAreSentToLogIn` checks both rules, but only through `R.id.tv_add_tocar`. A guest tap there must start `LoginActivity`. A logged-in tap on sku 19 must show the toast "预售商品不能加入购物车" and leave `carts` empty. The popup's `R.id.tv_add_car` also writes to the cart; the first test shows it producing a `carts` row with `goodsCount` 3. Yet nothing checks that it refuses a guest or a pre-sale sku. The favourite button `R.id.ll_fav` writes a `collects` row. It is only ever tapped after `logIn`, so a guest who favourites is never exercised.

The existing pre-sale test has a smaller weakness too. After logging in and tapping again, it checks the toast and the empty cart. It never checks that no activity was started. If the page sent a logged-in user to `LoginActivity` again and also toasted, the test would still pass. One more check of `getNextStartedActivity()` returning null closes that. It needs `assertNull`, which the file does not import yet. The guest half of that test asserts the login redirect but not that the cart stayed empty at that moment. Adding that check says that the redirect comes instead of writing a row, not alongside it.

To keep the new cases readable, I want two small helpers next to `des`. The first, `specWindow`, returns the `PopupWindow` held in the fragment's `popupWindow` field. The second, `openSpecPopup`, clicks `tv_specifications` and returns that window's content view. `specWindow` can be static like `open` and `des`, since it only uses `des` and `ReflectionHelpers`. `openSpecPopup` calls `click`, which comes from the base class and is always called from instance methods here. So I make it a private instance method rather than guess whether `click` is static. The first test then uses both helpers: `openSpecPopup(a)` in place of the click and the reflective read, and `specWindow(a).dismiss()` in place of the second read. It asserts exactly what it asserted before, because the helpers run the same calls in the same order.

I considered a generic helper that takes any owner object and a field name, since the share test reads a field of the same name on the activity itself. I keep the share test as it is, though. That popup is unrelated to the add and favourite rules, and a generic helper would hide which object owns which popup. The spec popup always sits on the description fragment. Naming the helper after it says so.

The first new case covers a guest favouriting. It opens sku 2 without logging in, waits for "藏系羊排", and taps `ll_fav`. It expects the next started activity to be `LoginActivity` and `collects` to be empty. Then it logs in and taps the same instance again, as the pre-sale test does with `tv_add_tocar`. Now it waits for exactly one `collects` row and checks that no further activity was started. This shows the button reads the login state at click time and does not cache it when the page is created. It also avoids asserting anything about the `goodsId` mapping, which the favourite test already checks.

The second new case covers the popup's add button for a guest on sku 2. It opens the popup and taps `tv_add_car`. It expects `LoginActivity` and an empty `carts`. After `logIn`, the same content view is tapped again without touching plus. The count in the first test starts at 1, since two taps on plus give 3. So a tap with nothing counted should put 1 in both the `tv_car_number` badge and the row's `goodsCount`. As an example: today no test taps `tv_add_car` as a guest, so a row with count 1 could appear and nothing would fail. With the new case, that outcome fails on `assertTrue(rows("carts").isEmpty())`, or earlier on the started-activity assertion.

The third new case covers the popup's add button for a pre-sale sku. It logs in first, opens sku 19, waits for "青海湖黄菇", opens the popup and taps `tv_add_car`. It expects the same toast text as the bottom button, "预售商品不能加入购物车", no started activity, and an empty `carts`. I reuse the exact toast string already in the file rather than invent a new message. The rule is the same, so it should probably produce the same text. If the popup turns out to word it differently, the tests show a real inconsistency worth fixing in the page.

One edge case is the popup's state after a guest tap. The popup might stay shown or be dismissed when the login screen starts. The tests click the content view directly, as the first test already does, so the tap reaches the button either way. Another edge case is `logIn` itself. It probably changes the stored session and starts no activity of its own. So after a guest tap has consumed the one `LoginActivity` intent, the only intents left to inspect are those the later tap starts. That is what lets `assertNull` mean "the logged-in tap did not redirect".

The timing follows the file's own habits. Database writes after a tap are awaited with `waitUntil` on `rows(...)` or on the badge text. The guest redirect is asserted at once, as the existing test does, because starting the login screen is probably synchronous with the click. Toast checks also come right after the click, as in the existing pre-sale test.

Lambdas in `waitUntil` capture `guest` and `a`. These are local variables assigned once, so they are effectively final, just as in the existing tests. The helpers take `GoodsDetailActivity` and return the Android `PopupWindow` and `View` types already imported, so only the `assertNull` static import is new.

`open` and `des` stay as they are, with the same signatures. `open("18")` therefore still builds the activity with just the skuId extra and returns it set up, as another test in the program relies on. Nothing in the share test or the comment-picture checks changes. The file's header comment still holds: popups are read by reflection and their content views clicked directly. It is only that the spec popup's read now goes through one named place.

Together the new cases pin down four things. No entry point that writes a cart row or a favourite row does so for a guest. The pre-sale refusal holds for both add buttons. A logged-in tap is never sent to log in. The popup's add button with an untouched count adds exactly one item.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,27 @@
         return null;
     }
 
+    /**
+     * The spec popup is held in the private popupWindow field of the description fragment.
+     */
+    static PopupWindow specWindow(GoodsDetailActivity a) {
+        return (PopupWindow) ReflectionHelpers.getField(des(a), "popupWindow");
+    }
+
+    /**
+     * Taps the specifications row and returns the content view of the spec popup it opens.
+     */
+    private View openSpecPopup(GoodsDetailActivity a) {
+        click(a, R.id.tv_specifications);
+        return specWindow(a).getContentView();
+    }
+
     @Test
     public void specPopupShowsTheSkuAndAddsTheCountedQuantityThenSwitchesSku() throws Exception {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         GoodsDetailActivity a = open("2");
         waitUntil(() -> shows(a, "藏系羊排") && shows(a, "¥108.00"));
-        click(a, R.id.tv_specifications);
-        View pop = ((PopupWindow) ReflectionHelpers.getField(des(a), "popupWindow")).getContentView();
+        View pop = openSpecPopup(a);
         // The image view's tag is read by reflection for its model field; an ending of
         // img/sku/2.png shows the popup loaded the picture of sku 2.
         assertTrue(ReflectionHelpers.<Object>getField(pop.findViewById(R.id.iv_img).getTag(), "model").toString().endsWith("img/sku/2.png"));
@@ -70,7 +85,7 @@
         // before choosing it.
         waitUntil(() -> find(pop, "500g") != null);
         clickText(pop, "500g");
-        ((PopupWindow) ReflectionHelpers.getField(des(a), "popupWindow")).dismiss();
+        specWindow(a).dismiss();
         // Switching to the 500g sku changes the price to ¥39.90 and, once the popup is dismissed,
         // shows the rl_skill block.
         waitUntil(() -> shows(a, "¥39.90") && a.findViewById(R.id.rl_skill).isShown());
@@ -100,6 +115,24 @@
         // All comments moves the pager to its third page, index 2, where the second comment
         // appears.
         waitUntil(() -> ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_pager)).getCurrentItem() == 2 && shows(a, "物流有点慢"));
+    }
+
+    @Test
+    public void guestFavouriteIsSentToLogInAndStoresNothing() throws Exception {
+        GoodsDetailActivity guest = open("2");
+        waitUntil(() -> shows(guest, "藏系羊排"));
+        click(guest, R.id.ll_fav);
+        // Like add to cart, the favourite button sends a guest to LoginActivity instead of
+        // storing a row.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rows("collects").isEmpty());
+
+        // The same instance is tapped again after logIn, so the login state is read at click time
+        // and the logged-in tap stores the favourite without another trip to LoginActivity.
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        click(guest, R.id.ll_fav);
+        waitUntil(() -> rows("collects").size() == 1);
+        assertNull(shadowOf(guest).getNextStartedActivity());
     }
 
     @Test
@@ -137,11 +170,44 @@
         // A guest who taps add to cart is sent to LoginActivity. The same activity instance is
         // tapped again after logIn, so the login state is read at click time.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rows("carts").isEmpty());
 
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         click(guest, R.id.tv_add_tocar);
-        // Sku 19 is pre-sale, so even a logged-in user is refused and carts stays empty.
+        // Sku 19 is pre-sale, so even a logged-in user is refused and carts stays empty; the
+        // refusal is a toast only, not another trip to LoginActivity.
         assertEquals("预售商品不能加入购物车", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertTrue(rows("carts").isEmpty());
+    }
+
+    @Test
+    public void specPopupAddSendsGuestsToLogInThenAddsOneItem() throws Exception {
+        GoodsDetailActivity guest = open("2");
+        waitUntil(() -> shows(guest, "藏系羊排"));
+        View pop = openSpecPopup(guest);
+        pop.findViewById(R.id.tv_add_car).performClick();
+        // The popup's add button follows the same guest rule as tv_add_tocar.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rows("carts").isEmpty());
+
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        pop.findViewById(R.id.tv_add_car).performClick();
+        // With plus never tapped, the count is still 1, so a single item reaches the cart.
+        waitUntil(() -> "1".equals(((TextView) guest.findViewById(R.id.tv_car_number)).getText().toString()));
+        assertEquals("1", rows("carts").get(0).get("goodsCount").getAsString());
+    }
+
+    @Test
+    public void specPopupRefusesPreSaleGoods() throws Exception {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        GoodsDetailActivity a = open("19");
+        waitUntil(() -> shows(a, "青海湖黄菇"));
+        View pop = openSpecPopup(a);
+        pop.findViewById(R.id.tv_add_car).performClick();
+        // The pre-sale rule holds for the popup's add button too, with the same toast.
+        assertEquals("预售商品不能加入购物车", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(rows("carts").isEmpty());
     }
 }
